When the contact list on the add-member page is loaded again, every contact the user has already ticked becomes unticked. The new list simply replaces the old one, so the user has to find and tick the same people again, or may submit an incomplete choice without noticing.

Loading the contacts again for the same team should keep the ticks of all contacts that are still in the list. A choice made for one team must not carry over to another team. Once the chosen members have been added successfully, their ticks should be gone.

The selection has no home of its own: it lives in the `selected` flag of each `TeamUserInfo` inside `externalContacts`. Both places that load contacts take the result of `getExternalContactsOfTeam` and put it into the state as it is. The comment in the refresh path even says that the selected flags from the old list are not carried over. Every reload is therefore also a silent reset of what the user has ticked, although a reload is only meant to bring the contacts up to date.

A small example shows the effect. Suppose the state holds u1 with `selected` true and u2 with `selected` false, neither with a `teamId`, and a refresh returns u1, u2 and a new u3, all unselected. Today the state ends up with exactly those three unselected entries, so the tick on u1 is lost. With the new behaviour u1 is selected again, while u2 and u3 stay unselected. If the refresh returns only u2 and u3, nothing is selected in either version, because u1 is no longer on offer and should not be submitted.

The fix is to merge at the moment the loaded list enters the state: look up which entries were selected before, and mark the matching loaded entries as selected. The alternative would be a separate set of selected ids in the ui state. That would mean changing `AddTeamMemberUiState`, and the screen, which passes each `TeamUserInfo` back on a click, probably also reads the flag from the contact. Keeping the flag where it is and restoring it in a private helper leaves the state's shape alone and confines the work to this view model.

For matching I want the rule that toggling already uses, not a comparison on `userId` alone. `isSameContact` requires equal `teamId` and `userId` when the contact has a `teamId`, and otherwise requires that both lack one. The same user id can appear once with a team and once without, and these are separate rows for the toggle, so they must be separate for the restore too. If the contact (null, 7) was selected, a loaded ("", 7) is selected again and a loaded ("t1", 7) is not. The documentation of that function speaks of the toggled contact, which becomes too narrow with a second use, so it should refer to the parameter instead.

The point in time at which the old selection is read matters. The repository call takes time, and the user can keep tapping while it runs. If I took the selected contacts before the call, a contact ticked during the load would be lost and one unticked during the load would come back. The merge therefore has to read `externalContacts` from the state that `updateUiState` passes to its lambda, after the response has arrived. In the example, if the user also ticks u2 while the refresh is under way, both u1 and u2 are selected afterwards.

The same thinking applies to the toggle. It currently maps `uiState.value.externalContacts` first and then stores the result in a separate update, so its list comes from a read outside that update. This is probably harmless as long as everything runs on the main thread. Now that a reload and a toggle both derive their result from the previous list, I prefer that both work on the state handed to the lambda. The toggle's outcome is otherwise the same: every matching entry is flipped and the others are left as they are.

Initialisation loads the list as well, and it can probably run a second time on the same view model when the activity is recreated. It should therefore restore the selection too, but only when the `teamInfo` in the state has the same `teamId` as the one being initialised. On the very first call the state holds no team, so there is nothing to restore. For a different team the previous contacts count as empty, and the loaded list goes in unchanged.

Keeping the selection creates one new obligation. After a successful `addTeamMember` the view model posts on `refresh_address_book`, and the comment there says that the activity reloads contacts in response. Today that reload wipes the ticks as a side effect. Once reloads preserve them, contacts that were just submitted could stay ticked until the page closes, and another tap on the button in that short time could submit them again. I therefore clear all `selected` flags right after the repository call returns and before the event is sent. If the repository call throws, the clearing is not reached, so the user can retry with the same choice.

The cost of the merge is one `isSameContact` check per loaded entry and selected contact, in the worst case. With 200 loaded contacts and 5 selected ones that is at most 1000 cheap comparisons, so I see no need for a lookup key or a set. When nothing was selected, the helper returns the loaded list itself. It also only ever switches the flag on, so an entry that arrives from the repository already selected is treated as it is now.

Tests with a fake repository should pin down the refresh example, a selected contact that disappears from the reloaded list, and the pair with equal `userId` but different `teamId`. A toggle made while the load is suspended should survive the load. Initialising twice with the same team should keep the ticks, and initialising with another team should not. For adding, a test should check that no contact is selected after success even when a refresh follows, and that the selection is still there when the repository throws.

@@ -4,6 +4,7 @@
  * `initAddTeamMemberUiState` must run first, because the refresh and add methods read `teamInfo`
  * from state and reject null. Selection toggles update state at once, while loading and adding run
  * inside `launchSafely`.
+ * Loading the contacts again for the same team keeps the selection until the members are added.
  */
 package com.nj.wellsign.features.main.directory.team
 
@@ -33,32 +34,45 @@
             // empty values.
             require(teamInfo != null) { "teamInfo is null" }
             val externalContacts = repository.getExternalContactsOfTeam(teamInfo.teamId)
-            updateUiState { uiState -> uiState.copy(teamInfo = teamInfo, externalContacts = externalContacts) }
+            updateUiState { uiState ->
+                // A selection only belongs to the team it was made for.
+                val previousContacts = if (uiState.teamInfo?.teamId == teamInfo.teamId) {
+                    uiState.externalContacts
+                } else {
+                    emptyList()
+                }
+                uiState.copy(
+                    teamInfo = teamInfo,
+                    externalContacts = restoreSelection(previousContacts, externalContacts)
+                )
+            }
         }
     }
 
     fun onContactSelectStatusChanged(contact: TeamUserInfo) {
         // Builds a new list and toggles every entry that `isSameContact` matches, which may be
         // more than one.
-        val externalContacts = uiState.value.externalContacts.map { currentContact ->
-            if (isSameContact(currentContact, contact)) {
-                currentContact.copy(selected = !currentContact.selected)
-            } else {
-                currentContact
+        updateUiState { uiState ->
+            val externalContacts = uiState.externalContacts.map { currentContact ->
+                if (isSameContact(currentContact, contact)) {
+                    currentContact.copy(selected = !currentContact.selected)
+                } else {
+                    currentContact
+                }
             }
+            uiState.copy(externalContacts = externalContacts)
         }
-
-        updateUiState { uiState -> uiState.copy(externalContacts = externalContacts) }
     }
 
     fun refreshExternalContacts() {
         launchSafely {
             val teamInfo = uiState.value.teamInfo
             require(teamInfo != null) { "teamInfo is null" }
-            // Replaces the list as a whole, and selected flags from the old list are not carried
-            // over.
             val externalContacts = repository.getExternalContactsOfTeam(teamInfo.teamId)
-            updateUiState { uiState -> uiState.copy(externalContacts = externalContacts) }
+            // The old selection is read only now, so toggles made during the load count as well.
+            updateUiState { uiState ->
+                uiState.copy(externalContacts = restoreSelection(uiState.externalContacts, externalContacts))
+            }
         }
     }
 
@@ -71,6 +85,10 @@
             // For example, selected user ids u1, u2, u1 become "u1,u2".
             val userIds = selectedContacts.map { it.userId }.distinct().joinToString(",")
             repository.addTeamMember(teamInfo.teamId, userIds)
+            // The selection is used up, and the reload triggered below must not restore it.
+            updateUiState { uiState ->
+                uiState.copy(externalContacts = uiState.externalContacts.map { it.copy(selected = false) })
+            }
             TipsToast.success.show("已添加到团队")
             // Tells observers of this channel, including the activity, to reload contacts.
             LiveDataBus.with("refresh_address_book", Any::class.java).value = Unit
@@ -83,7 +101,26 @@
     }
 
     /**
-     * When the toggled contact has a `teamId`, both `teamId` and `userId` must be equal. Otherwise
+     * Returns the loaded contacts, with those marked as selected that were selected in
+     * `previousContacts`. Selected contacts that are missing from `loadedContacts` are dropped.
+     */
+    private fun restoreSelection(
+        previousContacts: List<TeamUserInfo>,
+        loadedContacts: List<TeamUserInfo>
+    ): List<TeamUserInfo> {
+        val selectedContacts = previousContacts.filter { it.selected }
+        if (selectedContacts.isEmpty()) return loadedContacts
+        return loadedContacts.map { loadedContact ->
+            if (selectedContacts.any { isSameContact(loadedContact, it) }) {
+                loadedContact.copy(selected = true)
+            } else {
+                loadedContact
+            }
+        }
+    }
+
+    /**
+     * When `newContact` has a `teamId`, both `teamId` and `userId` must be equal. Otherwise
      * the current contact must also lack a `teamId`. For example, the pair (null, 7) matches ("",
      * 7) but not ("t1", 7).
      */
